The top bar cannot show that a token balance is still being fetched. Without a count it hides the whole token area, exactly as it does on a screen that has no tokens, so the logo and number pop in once the balance arrives. A count that is being refreshed also looks the same as an up-to-date one.

Let callers say that the count is loading. With no count yet, show the logo with a small progress indicator. With a count already known, keep it on show but dimmed. Taps should work as usual, and callers that don't use this should see no difference.

The token area of `ForusTopTokensBar` is driven by one nullable string. The condition is `tokens != null`, and when it fails neither the logo nor the count is composed. That suits a screen that has no token balance, but it is also the only value a caller can pass, short of a stand-in string, while the balance is still on its way. So null currently covers two different situations, "there is nothing to show" and "there is nothing to show yet", and the bar draws both the same way.

The consequence is easy to trace. A screen that starts with `tokens = null` and later passes `"250"` first shows an empty end of the bar. The `Spacer` with weight 1f takes all the remaining width, and then the logo and the number appear at once. During that time the user gets no hint that a balance is coming and has nothing to tap, even if the caller supplied `onTokensClick`.

A caller can work around this today only by putting a stand-in into the string. An empty string shows the logo with no number, which looks like a missing value rather than a pending one. Something like `"..."` is drawn in the same bold 20sp style as a real count. Neither tells assistive technology that work is in progress, and each screen would have to invent its own convention. The bar already decides how the token area looks, so the loading state belongs here.

I add a Boolean parameter, `tokensLoading`, with a default of false. The alternative is to replace the string with a sealed state type holding hidden, loading and loaded cases. That models the situations more strictly, but it changes the type of `tokens`, and every caller that passes a plain string would have to be rewritten. A flag next to the string also matches the way `showMenuBadge` already sits in this signature.

The position of the parameter matters. `onNavigationIconClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. Putting a Boolean after it would break that call form. I therefore place `tokensLoading` between `onTokensClick` and `onNavigationIconClick`. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to and including `onTokensClick`. The one form that stops compiling is a call that passes `onNavigationIconClick` inside the parentheses by position, after all the others. That is improbable in a list with this many defaults, but it is worth a quick search before merging.

The outer condition becomes `tokens != null || tokensLoading`. Inside it the logo is always drawn, and a second check on `tokens` picks what stands next to it. A non-null value goes to `Text`, and a null value goes to the progress indicator. The inner else branch can only be reached when `tokensLoading` is true, because the outer condition has already excluded the case where `tokens` is null and nothing is loading.

Some values show the difference. With `tokens = null` and `tokensLoading = true`, the new lines give the logo followed by a 16dp spinner, whereas passing null under the present lines gives nothing at all. With `tokens = "250"` and the flag left at false, both versions give the logo and a bold "250" in `primary`. With `tokens = null` and the flag at false, both versions leave the token area out.

The remaining combination is a refresh, where `tokens = "250"` and `tokensLoading = true`. Replacing a known number with a spinner would take useful information away and make the bar flicker on every reload, so the count stays. If the flag did nothing here, though, the user could not tell an old count from a current one. I draw the text in `primary` at half opacity instead, which keeps the number in place with the same size and weight. The alpha sits in a private constant so that its purpose has a name.

An empty string needs a decision too. Today it shows the logo with blank text, because the condition tests for null and not for emptiness. I keep that meaning, so an empty string counts as a known value and doesn't bring up the indicator even while loading. Treating blank as unknown would be a second rule about the string, and a caller that wants the spinner can simply pass null.

Clicks should not depend on the number being there. Only the figure is unknown while loading, and whatever `onTokensClick` does, probably opening a token screen, is likely to be just as useful at that moment. The existing `tokensModifier` is already shared by the logo and the text, so I hand the same modifier to the indicator. If `onTokensClick` is null, that modifier is the plain `Modifier`, and the indicator is as inert as the text. The comment above `tokensModifier` speaks only of the logo and the text, so it has to mention the indicator as well.

For the indicator I use the Material 3 `CircularProgressIndicator`, since `Icon` and `Text` in this file come from the same library. Its default size is too large to sit beside a 16dp logo, so I set it to 16dp with a 2dp stroke and color it with `primary` like the count. It gets the same 4dp horizontal padding as the text, applied before the click modifier, so the gap to the logo matches. The indeterminate version already reports itself as progress to accessibility services, and the logo beside it carries the description "token", so I add no further hard-coded label.

One visual effect remains. When the number replaces the spinner, the text is usually wider than 16dp, so the logo moves a little towards the start. Reserving a fixed width would avoid this, but the count is an arbitrary string, and any width I chose would be wrong for some values. A small shift is still much milder than the whole area popping in.

A Compose UI test should pin the combinations: null without loading has no node described as "token", null with loading has that node and an indeterminate progress node, and "250" with loading has the text and no progress node. It should also tap the indicator and check that `onTokensClick` fires once. The dimming is easier to judge by eye. The existing preview passes no tokens, so I add one for the first load and one for a refresh.

@@ -3,7 +3,9 @@
  * end. If showMenu is true, the button is a profile image with an optional badge dot. Otherwise it
  * is a raised white disc holding a back arrow. Both variants call onNavigationIconClick and use
  * navigationIconContentDescription. A weighted spacer pushes the token logo and text to the end,
- * and they respond to clicks only when onTokensClick is given.
+ * and they respond to clicks only when onTokensClick is given. While tokensLoading is true, a
+ * small progress indicator stands in for a count that is not known yet, and a count that is
+ * already known stays in place but is dimmed.
  */
 package com.quasavio.ee.us_token.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,9 @@
     navigationIconContentDescription: String = "menu",
     tokens: String? = null,
     onTokensClick: (() -> Unit)? = null,
+    // Kept before onNavigationIconClick so that callers can still pass that one as a trailing
+    // lambda.
+    tokensLoading: Boolean = false,
     onNavigationIconClick: () -> Unit = {},
 ) {
     TopAppBar(
@@ -92,24 +98,51 @@
         // Weight 1f takes all remaining width in the bar's row, so the token items end up at the
         // far end.
         Spacer(modifier = Modifier.weight(1f))
-        // A null tokens value hides both the logo and the count. An empty string still shows the
-        // logo.
-        if (tokens != null) {
-            // One modifier is shared by the logo and the text, so both trigger the same callback.
-            // With a null onTokensClick, both stay non-interactive.
+        // A null tokens value hides the whole token area, unless the count is still loading. An
+        // empty string still shows the logo.
+        if (tokens != null || tokensLoading) {
+            // One modifier is shared by the logo and the item next to it, which is the text or the
+            // progress indicator, so both trigger the same callback. With a null onTokensClick,
+            // both stay non-interactive.
             val tokensModifier = onTokensClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
             Icon(
                 painterResource(R.drawable.ic_forus_logo_32), contentDescription = "token", modifier = Modifier
                     .size(16.dp)
                     .then(tokensModifier), tint = Color.Unspecified
             )
-            Text(
-                text = tokens, modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .then(tokensModifier), color = primary, style = TypographyMaterial3.titleMedium3.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
+            if (tokens != null) {
+                // A known count stays visible during a refresh, dimmed to show that it may change.
+                val tokensColor = if (tokensLoading) primary.copy(alpha = REFRESHING_TOKENS_ALPHA) else primary
+                Text(
+                    text = tokens,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .then(tokensModifier),
+                    color = tokensColor,
+                    style = TypographyMaterial3.titleMedium3.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                )
+            } else {
+                TokensLoadingIndicator(modifier = tokensModifier)
+            }
         }
     }
+}
+
+// Opacity of a known token count while a newer one is being loaded.
+private const val REFRESHING_TOKENS_ALPHA = 0.5f
+
+// Stands in for the token count until the first value arrives. The given modifier is applied inside
+// the horizontal padding, as it is for the count itself.
+@Composable
+private fun TokensLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .then(modifier)
+            .size(16.dp),
+        color = primary,
+        strokeWidth = 2.dp
+    )
 }
 
 @Preview(showBackground = true)
@@ -121,3 +154,21 @@
         ForusTopTokensBar(Modifier.fillMaxWidth(), onTokensClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ForusTopTokensBarLoadingPreview() {
+    ForusTheme {
+        // First load: the logo is followed by the progress indicator.
+        ForusTopTokensBar(Modifier.fillMaxWidth(), onTokensClick = {}, tokensLoading = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ForusTopTokensBarRefreshingPreview() {
+    ForusTheme {
+        // Refresh: the known count stays in place and is dimmed.
+        ForusTopTokensBar(Modifier.fillMaxWidth(), tokens = "250", onTokensClick = {}, tokensLoading = true)
+    }
+}
